Long-pressing an instrument on a quotes page opens a menu titled with the instrument's symbol, but the only thing the menu offers is removal. A user who wants the symbol in a message, a search field or a note has to retype it by hand, although it is right there on screen.

Please let users copy the symbol from that same menu. The copied text should be exactly the symbol in the menu title. The remove action should stay first and work as it does now, and the menu should still appear only for logged-in users.

The long-press menu already has everything a copy action needs. When it is built, the row's position goes through getInstrumentTOFromAdapter, and the instrument's getSymbol() becomes the header title. After that the only item I find being added is the one with REMOVE_INSTRUMENT as its id. So the page shows the symbol prominently and then offers nothing to do with it except drop the instrument from the list. Menu header text cannot be selected, which leaves retyping.

This belongs in the base page rather than in a subclass. The title is set here, the menu is built here, and the class describes itself as the place that gives each row its context menu. QuotesPage extends this class and only has to supply the position lookup, so it picks up the new item without any work of its own. The abstract method keeps its signature, and the new method is private, so nothing is asked of subclasses.

The main design question is which symbol to copy. The remove action looks up the row's instrument when it is picked, and I could do the same for copy. I prefer to hand the symbol read for the title straight to the copy item. Quotes lists can probably change while a menu is open, and a second lookup by position could then find another instrument. What the user wants is the text they are looking at, so one local value feeds both the title and the item. I type it as CharSequence, because that is what both the header title and the clip accept.

Take a row whose symbol is "EUR/USD". Today the menu opens with the title "EUR/USD" and the remove item, and the clipboard can't be reached from it. With the new item, the title is the same, remove is followed by copy, and picking copy leaves "EUR/USD" as the primary clip. Now suppose row 3 held "EUR/USD" when the menu opened and holds "GBP/USD" by the time copy is tapped. The clipboard still gets "EUR/USD", matching the title, where a fresh lookup by position would have given "GBP/USD".

Order matters because people have learned where remove sits. Remove is added with order 0, so I give the copy item order 1. Android sorts by that value, which keeps remove on top even though the copy item is added to the menu first. The copy item also gets its own id, 0x1001, next to the existing 0x1000, so the two can be told apart. For the label I use the platform's android.R.string.copy: it is already translated and needs no new entry in the application's own strings.

The clipboard comes from the page's context through getSystemService. The page is constructed with a Context and AttributeSet and builds its menu the way an Android view does, so getContext() is almost certainly inherited. ClipData and android.content.ClipboardManager need API level 11, and the application's minimum level should be checked against that. The older text-only clipboard class would reach further back, but it is deprecated and I see no reason to start with it.

I leave the login condition alone. Copying a symbol doesn't strictly need an account, but opening the menu to logged-out users is a separate decision with its own effect on what a long press does. Two comments do have to follow the change: the class description, which speaks of a remove action only, and the note on getInstrumentTOFromAdapter, which says its result serves the title and the removal event.

A test should build the menu for a logged-in user and check that it holds two items with remove first and copy second. It should then pick copy and compare the primary clip with the title. The case worth pinning hardest is the one where the adapter returns a different instrument for the same position after the menu opens: the clip must still equal the title. It is also worth asserting that picking copy fires no RemoveInstrumentEvent.

@@ -1,11 +1,15 @@
 /*
  * Base list page of instruments that gives each row a long-press context menu with a remove
- * action. The menu appears only for a logged-in user. Picking the item looks up the row's
- * instrument through the subclass's getInstrumentTOFromAdapter and fires a RemoveInstrumentEvent
- * through the page's performer, leaving the removal itself to whoever handles that event.
+ * action and an action that copies the instrument's symbol to the clipboard. The menu appears
+ * only for a logged-in user. Picking remove looks up the row's instrument through the subclass's
+ * getInstrumentTOFromAdapter and fires a RemoveInstrumentEvent through the page's performer,
+ * leaving the removal itself to whoever handles that event. Picking copy takes the symbol shown
+ * in the menu title and leaves the list as it is.
  */
 package com.fenvetro.dxmarket.client.ui.quote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -26,6 +30,11 @@
      */
     private static final int REMOVE_INSTRUMENT = 0x1000;
 
+    /**
+     * Menu item id passed to ContextMenu.add for the copy action.
+     */
+    private static final int COPY_SYMBOL = 0x1001;
+
     protected AbstractQuotesPage(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registration happens in the constructor, so every subclass gets the menu without calling
@@ -42,7 +51,9 @@
             // instrument whose symbol becomes the menu title.
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) getContextMenuInfo();
             InstrumentTO instrumentTO = getInstrumentTOFromAdapter(menuInfo.position);
-            contextMenu.setHeaderTitle(instrumentTO.getSymbol());
+            CharSequence symbol = instrumentTO.getSymbol();
+            contextMenu.setHeaderTitle(symbol);
+            addCopySymbolItem(contextMenu, symbol);
             contextMenu.add(0, REMOVE_INSTRUMENT, 0, StringIds.quotes_remove_instrument).setOnMenuItemClickListener(
                 new MenuItem.OnMenuItemClickListener() {
 
@@ -62,8 +73,28 @@
     }
 
     /**
-     * Subclasses map an adapter position to its instrument; the result is used for both the menu
-     * title and the removal event.
+     * Adds the item that puts the given symbol on the clipboard. Order 1 places it below the
+     * remove item, which has order 0.
+     */
+    private void addCopySymbolItem(final ContextMenu contextMenu, final CharSequence symbol) {
+        contextMenu.add(0, COPY_SYMBOL, 1, android.R.string.copy).setOnMenuItemClickListener(
+            new MenuItem.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(final MenuItem item) {
+                    // The symbol is not looked up again, so the copied text always matches the
+                    // menu title even if the rows have changed since the menu was opened.
+                    ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(symbol, symbol));
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * Subclasses map an adapter position to its instrument; the result is used for the menu
+     * title, the copied symbol and the removal event.
      */
     protected abstract InstrumentTO getInstrumentTOFromAdapter(int position);
 
